The compiler's helpers for taking a name apart only understand prefix:local and plain local names. XQuery 3 also allows a name to carry its namespace directly, as in Q{urn:a}b, and such a name is cut at the first colon inside the URI. The helpers should split these names correctly and give the caller the namespace, so that support for them can be built. Results for ordinary names must stay the same.

Both extractPrefixFromQname and extractLocalFromQname look for the first colon and cut there. That is right for a lexical QName, where the only possible colon separates prefix and local part. It is wrong for the URI-qualified form, because nearly every namespace URI has a colon of its own. For Q{urn:a}b the present lines give the prefix "Q{urn" and the local name "a}b". For Q{}b, which means a name in no namespace, there is no colon at all, so the prefix is "" and the local name is the whole text "Q{}b".

The cause is that neither method recognises the braced part before searching for a colon. I put that recognition in one private helper, which returns the position of the closing brace, or -1 if the text does not have this form. Both methods then ask it first. With it, Q{urn:a}b gives prefix "" and local name "b", and Q{}b also gives "b". Cutting at the last colon instead looks tempting, but it would still return "a}b" for the first example, and it does nothing for a URI without a colon.

An empty prefix alone is not enough for a caller, since a plain b also has the prefix "". One is already bound to a namespace, and the other is subject to whatever default applies. So I add a third public method, extractNamespaceFromQname, which returns the URI of the braced form and null for any other name. Null and "" have to stay distinct: Q{}b states explicitly that there is no namespace, while b states nothing. The language collapses whitespace in the braced URI, so the method does that too, and Q{ urn:a }b yields "urn:a". Character and entity references in the URI are left as written, and the comment says so. Expanding them probably belongs with the parser's handling of literals.

Ordinary names keep their results. An NCName cannot contain a brace, so fn:count never matches the marker and still splits into "fn" and "count", and count alone still gives "" and "count". A text that opens with Q{ but never closes it falls back to the colon search, as today. A null argument still fails with a NullPointerException, only now in the helper. The parser calls the prefix and local helpers in pairs on the same string, so the two must agree on which form they see, and the shared helper guarantees that. For the parser to accept such names, its grammar and its namespace resolution probably still need work of their own, with the URI asked for before the prefix.

A test should pin all three answers for Q{urn:a}b, Q{}b, fn:count and count, with the null against "" difference checked explicitly. It should also cover a URI with inner and outer whitespace, and the unclosed Q{urn:a, which keeps prefix "Q{urn" and local name "a" and has no namespace.

@@ -13,6 +13,8 @@
  */
 public final class CompilerTools {
     private static final String GENERATED = "urn:xquery-processor:generated";
+    /** Starts a name that carries its namespace: Q{uri}local. */
+    private static final String BRACED_URI_START = "Q{";
     private static final String[] KINDS = {"for", "let", "pos", "param", "var", "group"};
     private static final AtomicInteger COUNTER = new AtomicInteger();
     private static final Operator FIELD = new Operator(
@@ -45,13 +47,36 @@
         return new FirstOrderExpression(context, FIELD, new ConstantExpression(context, field), item);
     }
 
+    /** The prefix of "prefix:local"; empty for "local" and for "Q{uri}local". */
     public static String extractPrefixFromQname(String qname) {
+        if (endOfBracedUri(qname) >= 0) {
+            return "";
+        }
         int i = qname.indexOf(':');
         return i < 0 ? "" : qname.substring(0, i);
     }
 
+    /** The local name of "prefix:local", "local" or "Q{uri}local". */
     public static String extractLocalFromQname(String qname) {
-        return qname.substring(qname.indexOf(':') + 1);
+        int end = endOfBracedUri(qname);
+        return qname.substring((end < 0 ? qname.indexOf(':') : end) + 1);
+    }
+
+    /**
+     * The namespace of "Q{uri}local" with its whitespace collapsed, empty for "Q{}local".
+     * Null if the name does not carry its namespace. References in the URI are not expanded.
+     */
+    public static String extractNamespaceFromQname(String qname) {
+        int end = endOfBracedUri(qname);
+        if (end < 0) {
+            return null;
+        }
+        return qname.substring(BRACED_URI_START.length(), end).replaceAll("[ \t\r\n]+", " ").trim();
+    }
+
+    /** The index of the brace that closes the URI of "Q{uri}local", or -1 for any other name. */
+    private static int endOfBracedUri(String qname) {
+        return qname.startsWith(BRACED_URI_START) ? qname.indexOf('}') : -1;
     }
 
     /** The prefix of "prefix:*". */
